A game instance keeps its fields and methods in maps keyed by alias. When a mapping defines the same alias twice, the second entry silently replaces the first. The mistake goes unnoticed until a lookup returns the wrong member at runtime.

I want an opt-in strict mode. In strict mode, adding a field or method whose alias is already taken fails loudly, names the alias and keeps the earlier entry. Callers also need a way to ask whether an alias is already registered. When strict mode is off, behaviour stays exactly as it is today, and copies of an instance keep the source's setting.

Right now `addField` puts each field into the `fields` map under `field.getAlias()`, and `addMethod` does the same with `methods`. The comments next to both say it plainly: a later entry with the same alias replaces the earlier one. `getField` and `getMethod` are plain `get` calls on those maps. So nothing ever reports that two definitions competed for one alias. Whichever one was added last is the one anyone finds.

That matters because this class is where a mapping's members end up. The deserializer probably builds one `GameInstance` per mapped class and calls `addField` and `addMethod` once per entry it reads. A copy-paste slip in a mapping, two fields both aliased "player", produces no error at load time. Later, `getField("player")` hands back whichever field came second. The first field is unreachable, and the mistake only surfaces as a wrong value read through reflection somewhere far from the mapping.

I don't want to change the default. Existing mappings may rely on last-one-wins, possibly on purpose, for example to override an entry. Existing callers call `addField` and `addMethod` as plain statements and expect them never to throw. So the check has to be opt-in. I'll add a boolean `rejectDuplicateAliases` on the instance, false by default, with `isRejectingDuplicateAliases` and `setRejectDuplicateAliases` beside the target accessors. With the flag off, both add methods behave byte for byte as they do now.

With the flag on, the add methods check `containsKey(alias)` before putting. If the alias is taken, they throw an `IllegalStateException` and leave the map untouched, so the earlier member survives. The message carries the alias and `getName()`, so whoever sees it can go straight to the offending class in the mapping. The text reads "Duplicate field alias '...' in ..." for fields and "Duplicate method alias '...' in ..." for methods. I'm using an unchecked exception on purpose: it keeps the `void` signatures and adds no `throws` clause that callers would have to handle.

I considered making `addField` return the replaced entry, or a boolean, so callers could detect collisions themselves. That pushes the check onto every call site, and nobody would remember to look at the result. A flag set once on the instance covers every later add. I also considered logging a warning instead of throwing. The file already logs failures in `loadClassWith`, but a warning doesn't stop a broken mapping from loading, and that's the whole point of strict mode.

Callers running in strict mode also need a way to avoid the exception when a collision is expected, for instance when they want to skip an entry already defined. So I'll add `hasField(alias)` and `hasMethod(alias)` next to the existing getters. They are thin `containsKey` wrappers. I'm not using `getField(alias) != null` because a map could in principle hold a null value under a key. `containsKey` answers exactly what the strict check tests, so the query and the check can never disagree.

The copy constructor needs care. It calls `this(...)`, which leaves the new flag at false. It then copies every field and method from the source through `addField` and `addMethod`. A copy of a strict instance should stay strict, so I set `this.rejectDuplicateAliases` from the source right after the `this(...)` call, before the two loops. Setting it before the loops is safe. The source's maps are keyed by alias, so they hold at most one entry per alias, and re-adding them into fresh, empty maps can't collide. The one theoretical gap is a source entry whose map key differs from its current `getAlias()`. That would need an alias that changes after being added, which `ReflectedField` probably doesn't allow, and even then the copy would just surface the collision honestly.

Here is a concrete example with two fields both aliased "player". Today, the first `addField` stores it, the second overwrites it, `fields` has size 1, and `getField("player")` returns the second field. After the change, with the flag left false, the result is identical. With `setRejectDuplicateAliases(true)` called first, the second `addField` throws `IllegalStateException("Duplicate field alias 'player' in " + getName())`. `fields` still has size 1, and `getField("player")` returns the first field. `hasField("player")` is true in every case after the first add, and `hasField("other")` is false.

Fields and methods are checked independently because they live in separate maps. A field and a method may both use the alias "update" without tripping anything, in strict mode or not. That matches the existing behaviour, where the two namespaces never interfered. I'll keep it that way rather than inventing a combined rule.

Null aliases work the same under both modes. `HashMap` accepts a null key, so today a field with a null alias is stored under null and a second one replaces it. In strict mode, `containsKey(null)` sees the first and rejects the second with a message containing "null". I won't add a separate null check, since the task isn't about validating aliases. The exception also fires before `put`, so a rejected add never leaves a partially changed state behind.

The comments above `addField` and `addMethod` currently say that a later entry replaces the earlier one, which is only true by default after this change. I'll reword both to describe the default and the strict behaviour, and keep the existing remark that `getField` expects an alias. The comment on the new flag states that the default keeps last-one-wins. The copy constructor's comment about shared entries stays accurate, so it stays as is.

Nothing else in the class changes. `loadMainClass`, `loadClassWith`, the target handling and the entry point are untouched, and no existing method changes its signature. Whether the deserializer should switch strict mode on for the mappings it builds is a separate decision I'll leave for its own change. Its current calls to `addField` and `addMethod` compile unchanged and behave as before, because it never sets the flag.

A test should pin down five things. First, with the default flag a duplicate field alias replaces the earlier field and a duplicate method alias replaces the earlier method, as today. Second, with the flag on, the second add throws `IllegalStateException` whose message contains the alias, and the first entry remains retrievable. Third, a field and a method sharing an alias are both accepted in strict mode. Fourth, `hasField` and `hasMethod` report registration correctly before and after adds. Fifth, a copy made with the copy constructor from a strict source reports `isRejectingDuplicateAliases()` as true, holds all the source's entries, and rejects a fresh duplicate added to the copy.

@@ -26,11 +26,19 @@
     private Map<String, ReflectedField> fields;
     private Map<String, ReflectiveMethod> methods;
 
+    // When set, addField and addMethod refuse an alias that is already taken instead of replacing
+    // the earlier entry. Off by default, so the last entry added with an alias wins as before.
+    private boolean rejectDuplicateAliases;
+
     /*  Constructors    */
     public GameInstance(GameInstance source) {
         // The arguments list is passed by reference, so both instances share it. The maps below
         // are new, but their entries are the same objects as in the source instance.
         this(source.getMapping(), source.getGameVersion(), source.getName(), source.getMainClass(), source.getArguments());
+
+        // Keep the source's duplicate policy. Its maps already hold one entry per alias, so copying
+        // them below cannot trip the check.
+        this.rejectDuplicateAliases = source.isRejectingDuplicateAliases();
 
         // Pass all fields
         for(Map.Entry<String, ReflectedField> entry : source.getFields().entrySet()) {
@@ -91,6 +99,15 @@
         this.target = target;
     }
 
+    public boolean isRejectingDuplicateAliases() {
+        return rejectDuplicateAliases;
+    }
+
+    public void setRejectDuplicateAliases(boolean rejectDuplicateAliases) {
+        // Only affects entries added from now on; entries already stored are left as they are.
+        this.rejectDuplicateAliases = rejectDuplicateAliases;
+    }
+
     public Map<String, ReflectedField> getFields() {
         return fields;
     }
@@ -99,10 +116,20 @@
         return fields.get(alias);
     }
 
+    public boolean hasField(String alias) {
+        // True when a field is already registered under this alias, whatever its value.
+        return fields.containsKey(alias);
+    }
+
     public void addField(ReflectedField field) {
-        // Keyed by the field's alias, so a later field with the same alias replaces the earlier one.
-        // getField therefore expects an alias.
-        fields.put(field.getAlias(), field);
+        // Keyed by the field's alias. By default a later field with the same alias replaces the
+        // earlier one; with duplicate aliases rejected, the earlier field stays and an
+        // IllegalStateException names the alias. getField therefore expects an alias.
+        String alias = field.getAlias();
+        if(rejectDuplicateAliases && fields.containsKey(alias)) {
+            throw new IllegalStateException("Duplicate field alias '" + alias + "' in " + getName());
+        }
+        fields.put(alias, field);
     }
 
     public Map<String, ReflectiveMethod> getMethods() {
@@ -113,10 +140,20 @@
         return methods.get(alias);
     }
 
+    public boolean hasMethod(String alias) {
+        // True when a method is already registered under this alias, whatever its value.
+        return methods.containsKey(alias);
+    }
+
     public void addMethod(ReflectiveMethod method) {
-        // Keyed by alias, so two methods with the same alias keep only the last one
-        // added.
-        this.methods.put(method.getAlias(), method);
+        // Keyed by alias. By default two methods with the same alias keep only the last one
+        // added; with duplicate aliases rejected, the earlier method stays and an
+        // IllegalStateException names the alias.
+        String alias = method.getAlias();
+        if(rejectDuplicateAliases && this.methods.containsKey(alias)) {
+            throw new IllegalStateException("Duplicate method alias '" + alias + "' in " + getName());
+        }
+        this.methods.put(alias, method);
     }
 
     public Class<?> loadMainClass() {
